Every region-entrance alarm request carries a smartmutex element, and it is 0 unless the caller reaches into the channel and sets it. Code that only wants to change the entrance settings therefore always states a mutex value too, and can overwrite one it never looked at. Let callers choose, when building the request, which smartmutex value goes out or that none goes out at all, and let them change that choice on the channel later. Code must be able to tell an omitted value from a real 0. Requests built as they are today must keep sending 0.

The request body nests the entrance settings in a Channel next to two numbers, id and smartmutex. Both numbers are primitive ints, so they always hold something, and Simple XML writes them every time. The constructor fills id from the settings object but never touches smartmutex, so the field keeps Java's default. What goes out is a 0 that nobody chose.

The annotation on smartmutex already says required = false, so the mapping treats the element as optional. The type defeats that: Simple XML leaves out an optional element only when its value is null, and an int cannot be null. The cause is therefore the field's type rather than the annotation or the serializer. Boxing the field gives the existing annotation something to act on, and the XML name and the form of the number stay as they are.

The obvious shortcut is to box the field and let it start as null, so that the element vanishes unless someone sets it. I reject that because it alters what existing callers send. DeviceRequestHelp builds this content with the settings object alone, and today that means a smartmutex of 0 on the wire. A device may rely on that, so the one-argument constructor has to go on meaning 0, and omission has to be asked for. A magic number such as -1 for "do not send" is no better: an int field would still be written, and the device would receive the -1.

So I add a second constructor to the content class that takes the settings plus an Integer, and the one-argument form delegates to it with 0. Channel gets the same pair, because it is public and can be built directly. A null Integer means the element is left out. Asking at construction time matters for a practical reason too: the present route is to call getChannel() and then setSmartmutex, and that throws a NullPointerException when the settings were null and no channel was made. With the value passed in, the existing early return covers that case without any check at the call site.

Take settings whose id is 1. Under the present lines, new SetAlarmSmartAreaRegionEntranceContent(settings) yields a channel with id 1, smartmutex 0 and the nested regionentrance, and the new lines give the same, since 0 is passed down and stored. Passing 1 as the second argument yields smartmutex 1 directly. Passing null yields a channel with id 1 and regionentrance and no smartmutex element, which the present lines cannot produce by any sequence of calls. Null settings give an empty content element in all of these forms.

The getter needs care. getSmartmutex returns int, and other code may depend on that, so I keep the signature. Simply returning the boxed field would unbox a null and throw as soon as somebody reads an omitted value. I return 0 in that case, which matches what the getter gives now for a channel nobody has configured. That makes 0 ambiguous, so I add hasSmartmutex to say whether a value is actually being sent. Changing the return type to Integer would express both in one call, but it would break already compiled callers and invite unboxing surprises in the others.

On the writing side, setSmartmutex can keep its int parameter, since assigning it to the boxed field just wraps the number. It cannot express omission, though, so a channel that already exists needs clearSmartmutex to drop the value. Calling the setter afterwards brings the element back. I prefer this to an overloaded setter taking Integer, where int and Integer versions side by side make it easy to misread which one a call picks.

Some comments stop being true and have to move with the code. The one on the two number fields says both are always written, which now holds for id only, so each field gets its own explanation. The header speaks of a single constructor and of a null argument, and with two arguments it must say that null settings are what leave the channel out, because a null smartmutex does something quite different. The comment on the early return needs the same precision.

One thing still has to be checked against a real device: that it takes a missing smartmutex as "leave the current value alone". The optional annotation suggests the element may be absent, but it does not prove how absence is interpreted, so the comments promise only that the element is not sent. Tests should serialize the one-argument form and find smartmutex 0, serialize with null and find no such element, and serialize with 1 and find 1. They should also cover clearing and then setting again, the 0 from the getter together with a false hasSmartmutex after clearing, and null settings combined with a null smartmutex.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML body of a request that sets a channel's region-entrance alarm; Simple XML
- * serializes it as a content root holding one channel. The constructor copies the entrance
- * settings' id onto a new Channel and nests the same object under regionentrance. csrftoen is
- * filled in separately through its setter. With a null argument the channel stays null, and
- * because that element is optional it is then left out.
+ * serializes it as a content root holding one channel. The constructors copy the entrance
+ * settings' id onto a new Channel and nest the same object under regionentrance. csrftoen is
+ * filled in separately through its setter. With null settings the channel stays null, and
+ * because that element is optional it is then left out. The channel's smartmutex is sent as 0
+ * unless the caller gives another value or asks for it to be left out.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -20,11 +21,22 @@
     @Element(name = "channel", required = false)
     private Channel channel;
 
+    /**
+     * Sends the entrance settings together with a smartmutex of 0.
+     */
     public SetAlarmSmartAreaRegionEntranceContent(AlarmSmartAreaRegionEntranceInfoContent entranceInfo) {
-        // Returns before the argument's id is read, so a null argument does not throw a
-        // NullPointerException and gives an empty content element.
+        this(entranceInfo, 0);
+    }
+
+    /**
+     * @param smartmutex the value to send with the settings, or null to leave the smartmutex
+     *                   element out of the request
+     */
+    public SetAlarmSmartAreaRegionEntranceContent(AlarmSmartAreaRegionEntranceInfoContent entranceInfo, Integer smartmutex) {
+        // Returns before the settings' id is read, so null settings do not throw a
+        // NullPointerException and give an empty content element.
         if (entranceInfo == null) return;
-        setChannel(new Channel(entranceInfo.id,entranceInfo));
+        setChannel(new Channel(entranceInfo.id, entranceInfo, smartmutex));
     }
 
     public Channel getChannel() {
@@ -46,19 +58,37 @@
     @Root(name = "channel", strict = false)
     public static class Channel {
         /**
-         * As primitive ints, id and smartmutex always hold a value, so both are always written;
-         * smartmutex is 0 unless setSmartmutex is called.
+         * As a primitive int, id always holds a value, so it is always written.
          */
         @Element(required = false)
         private int id;
+        /**
+         * Boxed so that it can be null, in which case the optional element is left out. A
+         * value of 0 is written like any other.
+         */
         @Element(required = false)
-        private int smartmutex;
+        private Integer smartmutex;
         @Element(name = "regionentrance", required = false)
         private AlarmSmartAreaRegionEntranceInfoContent regionentrance;
 
         public Channel(int id, AlarmSmartAreaRegionEntranceInfoContent regionentrance) {
+            this(id, regionentrance, 0);
+        }
+
+        /**
+         * @param smartmutex the value to send, or null to leave the element out
+         */
+        public Channel(int id, AlarmSmartAreaRegionEntranceInfoContent regionentrance, Integer smartmutex) {
             this.id = id;
             this.regionentrance = regionentrance;
+            this.smartmutex = smartmutex;
+        }
+
+        /**
+         * Leaves smartmutex out of the request until setSmartmutex is called.
+         */
+        public void clearSmartmutex() {
+            this.smartmutex = null;
         }
 
         public int getId() {
@@ -69,8 +99,18 @@
             return regionentrance;
         }
 
+        /**
+         * Also 0 when smartmutex is left out; hasSmartmutex tells the two cases apart.
+         */
         public int getSmartmutex() {
-            return smartmutex;
+            return smartmutex == null ? 0 : smartmutex;
+        }
+
+        /**
+         * Whether a smartmutex value, 0 included, is written to the request.
+         */
+        public boolean hasSmartmutex() {
+            return smartmutex != null;
         }
 
         public void setId(int id) {
